Registered lifecycle listeners all save their state into one shared Bundle. If two of them use the same key, the later one silently replaces the earlier one's value, and the first listener restores the wrong state. Such a collision should fail at save time with a message naming both listeners and the key.

Today onScreenContainerOnSaveInstanceState hands the same outState to every delegate in registration order. The only protection against key clashes is the javadoc asking delegates to use distinct keys. When two delegates both write, say, "zoom", nothing reports it. The bundle simply holds the last value. The damage shows up much later, on restore, as wrong state in the earlier delegate, and it is far from its cause.

I want the composite to enforce the rule it already documents. Before each delegate runs, I snapshot the bundle's key set. Afterwards, any key that is new is recorded along with its owner and the value object it holds. After every later delegate, I check each recorded key. If a key has disappeared, or now holds a different object (compared by identity), I throw IllegalStateException naming the offending delegate, the key and the original owner. Throwing departs from the file's style of quietly ignoring misuse, but it points straight at the misbehaving pair.

The identity comparison is deliberate. An untouched entry keeps its exact reference. A rewrite normally produces a new object. The exception is rewriting an equal cached small Integer, which can leave the same reference, but then nothing is lost anyway. Keys that were in outState before dispatch belong to the caller and are not tracked, so a delegate clashing with those is still not caught. A null outState skips tracking and is passed through unchanged, so a null outState still reaches every delegate. The check runs after the offending delegate, so delegates after it do not get to save. Tests should cover both cases: distinct keys save without error, and a second delegate reusing a key throws with both listeners in the message.

Example: delegate A puts "zoom"=5, then B puts "zoom"=7. Today the bundle ends with zoom=7 and no error. With the change, the check after B sees that get("zoom") no longer returns the Integer recorded for A. It throws with the message B overwrote saved state key "zoom" written by A. If A writes "zoom" and B writes "center", both are kept and the bundle is the same as today.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ScreenContainerLifecycleListener {
 
@@ -73,12 +77,34 @@
         }
 
         /**
-         * Every delegate writes into the same outState, so delegates must use distinct keys or a
-         * later one overwrites an earlier one's values.
+         * Every delegate writes into the same outState, so delegates must use distinct keys. A
+         * delegate that replaces or removes a key an earlier delegate wrote causes an
+         * IllegalStateException naming both delegates and the key.
          */
         @Override public void onScreenContainerOnSaveInstanceState(Bundle outState) {
+            Map<String, ScreenContainerLifecycleListener> owners =
+                    new HashMap<String, ScreenContainerLifecycleListener>();
+            Map<String, Object> written = new HashMap<String, Object>();
             for (ScreenContainerLifecycleListener delegate : delegates) {
+                if (outState == null) {
+                    delegate.onScreenContainerOnSaveInstanceState(outState);
+                    continue;
+                }
+                Set<String> keysBefore = new HashSet<String>(outState.keySet());
                 delegate.onScreenContainerOnSaveInstanceState(outState);
+                for (Map.Entry<String, Object> entry : written.entrySet()) {
+                    String key = entry.getKey();
+                    if (!outState.containsKey(key) || outState.get(key) != entry.getValue()) {
+                        throw new IllegalStateException(delegate + " overwrote saved state key \""
+                                + key + "\" written by " + owners.get(key));
+                    }
+                }
+                for (String key : outState.keySet()) {
+                    if (!keysBefore.contains(key)) {
+                        owners.put(key, delegate);
+                        written.put(key, outState.get(key));
+                    }
+                }
             }
         }
 
